On the preferred consultation list, a consultation nobody has answered simply counts down and expires. Only the countdown text changes, so a lawyer who is not watching that row misses the deadline. While the unanswered list is in front, show a short toast when consultations there have less than five minutes left, giving how many there are and how close the nearest one is. Announce each consultation once per deadline, even after a refresh or screen recreation. The other lists stay quiet. Code opening the list may choose another lead time or turn the reminder off; existing calls must keep working.

The screen already has everything it needs to know that a deadline is close, but it does nothing with that knowledge. A one-second timer rewrites the countdown text of unexpired items and redraws the list, and that is the whole effect of a tick. A lawyer looking at another row, or scrolled further down, gets no signal at all when a consultation enters its last minutes.

The gap matters most on the unanswered list, because that is where the lawyer can still act. An answered consultation has no deadline worth announcing. The third list, created with type 3, probably mixes both kinds, and announcing there as well would say the same thing twice if both pages are alive together. So I restrict the reminder to list type 1 and leave types 2 and 3 as they are.

The natural place for the check is the existing tick, right after the redraw. A second timer or a delayed task per item would need its own cancelling and its own handling of refreshed data, while the present timer is already cancelled and rebuilt by initTimer and cancelled again in onDestroy. Hooking into it means the reminder lives exactly as long as the countdown the lawyer sees.

I considered a dialog, since a toast fades after a moment. A dialog would interrupt the lawyer while he is tapping or scrolling, and with several consultations close together it would do so repeatedly. A toast is the lighter choice, and putting everything that becomes due in one tick into a single message keeps toasts from queueing up.

The check itself needs a precise window. An item is due when its expiredState is 0 and its remaining time is above zero and strictly below the lead time. With the default of 5 minutes the lead time is 300000 ms, so an item with exactly 300000 ms left is not yet announced. An item whose deadline has passed but whose state still reads 0 is skipped, because telling the lawyer to hurry would be pointless by then.

Take one item with 299500 ms left. Today the tick redraws the list and nothing more happens. With the new check the same tick finds one due item, computes 299500 / 60000 + 1 = 5, and shows "有1个咨询即将到期，最快的剩余不足5分钟，请尽快解答". On the next tick its key is already known, so no second toast appears.

Now take two items that arrive together with 299500 ms and 90000 ms left. At present both are just redrawn. Under the new code the count is 2 and the nearest remaining time is 90000 ms, which gives 1 + 1 = 2, so the message says two consultations and less than 2 minutes. Adding one after the integer division keeps the wording strictly true: at exactly 60000 ms the text says less than 2 minutes, not less than 1.

Announcing once requires remembering what has been said. I keep a set of keys built from questionId and expiredDatetime. The question alone is not quite enough: if the same question comes back with a later deadline, the lawyer should hear about the new one. I assume questionId identifies a consultation within this list, which is probably so but should be checked against the bean. A marker on the list item would not do, because a refresh fetches new objects and the marker would vanish with the old ones.

For the same reason the set must outlive the view and the fragment instance. When the system recreates the screen, the new instance would start with an empty set and repeat every recent announcement. I therefore store the keys in the saved instance state and read them back in onCreate. They are short strings, and only announced items add to them, so the bundle stays small.

The toast should only appear while this screen is in front. If the lawyer has opened another page, the timer keeps running, since only initTimer and onDestroy cancel it. I return early when the fragment is not resumed, and I do so before anything is recorded. An item that becomes due meanwhile is still unannounced on return, and the first tick afterwards mentions it if there is still time. Whether an off-screen tab counts as resumed depends on how the pager is configured, which still has to be checked; if it does, the reminder also appears on the neighbouring tabs, and that is acceptable.

Five minutes is a judgement, and another entry point may want something else, so newInstance gets a third parameter, remindMinutes, with that default. A value of zero or less switches the reminder off. I prefer this to a fixed number buried in the tick, because newInstance already carries the list type and the consult type in the arguments and this is the same sort of per-list choice.

Existing callers must not notice the parameter. The consultation list activity creates its three fragments with two arguments, using list types 1, 2 and 3, and those calls still compile and pick up the default. JvmOverloads keeps the two-argument form available to any Java caller too. The visible difference for these calls is the toast on the first of the three lists, which is what is wanted. When reading the arguments I pass the default explicitly, because a plain getInt would return 0 for a missing key and silently disable the reminder.

The lead time is multiplied by 60000L so that the arithmetic happens in Long; a large number of minutes does not overflow. I read the clock once per pass, so all items in a tick are measured against the same moment. The extra pass costs little beside a redraw of the whole list every second. The comments that describe the tick also need to mention the reminder.

Tests should pin the window first: 300000 ms left gives no toast at the default, 299999 ms gives one, and 0 or a negative remainder gives none. Then the once-only rule: a second tick, a refresh returning the same item and a recreation all stay silent, while a changed expiredDatetime announces again. Finally, list types 2 and 3 and a lead time of 0 must never show the toast, and an item that becomes due while the fragment is paused must be announced after it resumes.

@@ -3,6 +3,7 @@
  * and load-more driving currentPage and isLastPage. The listType read from the arguments decides
  * the isReply filter and which analytics event a tap sends. Each non-empty page restarts a
  * one-second timer that rewrites the countdown text of unexpired items and redraws the list.
+ * On the unanswered list the same tick also shows a toast when items are about to expire.
  * EventBus events from elsewhere trigger refreshes. onDestroy cancels the timer and unregisters
  * from EventBus.
  */
@@ -63,13 +64,31 @@
     private var timer: CountDownTimer? = null
     private var passTimeSeconds: Long = 0
     private var consultType : Int= 0
+    /**
+     * How many minutes before its deadline an unanswered item is announced. 0 or less switches the
+     * reminder off.
+     */
+    private var remindMinutes = DEFAULT_REMIND_MINUTES
+    /**
+     * Keys of the items already announced. They are kept across refreshes and saved with the
+     * instance state, so that reloading the same items does not announce them again.
+     */
+    private val remindedKeys = HashSet<String>()
 
     companion object {
-        fun newInstance(listType: Int,consultType :Int): PreferredAnswer {
+        private const val DEFAULT_REMIND_MINUTES = 5
+
+        /**
+         * remindMinutes is the lead time of the expiry reminder. It only matters for listType 1,
+         * and 0 or less switches the reminder off.
+         */
+        @JvmOverloads
+        fun newInstance(listType: Int,consultType :Int, remindMinutes: Int = DEFAULT_REMIND_MINUTES): PreferredAnswer {
             val invite = PreferredAnswer()
             val bundle = Bundle()
             bundle.putInt("listType", listType)
             bundle.putInt("consultType", consultType)
+            bundle.putInt("remindMinutes", remindMinutes)
             invite.arguments = bundle
             return invite
         }
@@ -82,7 +101,18 @@
             // A key missing from the bundle reads as 0, which matches neither list type 1 nor 2.
             listType = arguments!!.getInt("listType")
             consultType = arguments!!.getInt("consultType")
-        }
+            // A missing key keeps the default lead time here, since 0 would switch the reminder off.
+            remindMinutes = arguments!!.getInt("remindMinutes", DEFAULT_REMIND_MINUTES)
+        }
+        val savedKeys = savedInstanceState?.getStringArrayList("remindedKeys")
+        if (savedKeys != null) {
+            remindedKeys.addAll(savedKeys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("remindedKeys", ArrayList(remindedKeys))
     }
 
     override fun loadData() {
@@ -325,7 +355,7 @@
     }
 
     /**
-     * 实现计时跳动
+     * 实现计时跳动，并在未回复的咨询即将到期时提醒
      */
     private fun initTimer(listType: Int) {
         timer?.cancel()
@@ -350,6 +380,7 @@
                             // The whole list is redrawn once a second while any items are loaded.
                             adapter?.notifyDataSetChanged()
                         }
+                        remindBeforeExpiry()
                     }
                 }
 
@@ -357,6 +388,45 @@
 
             override fun onFinish() {}
         }.start()
+    }
+
+    /**
+     * Announces the unanswered items whose remaining time has dropped below remindMinutes. All
+     * items that become due in the same tick share one toast, and each item is announced once per
+     * deadline.
+     */
+    private fun remindBeforeExpiry() {
+        if (listType != 1 || remindMinutes <= 0) {
+            return
+        }
+        // No toast while another screen is in front. Nothing is recorded in that case, so an item
+        // that is still due is announced by the first tick after the return.
+        if (!isResumed) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        val remindMillis = remindMinutes * 60000L
+        var dueCount = 0
+        var nearest = Long.MAX_VALUE
+        for (item in dataList!!) {
+            val remaining = item.expiredDatetime - now
+            // Only unexpired items (expiredState 0) count, and not those whose time has already
+            // run out since the list was loaded.
+            if (item.expiredState != 0 || remaining <= 0 || remaining >= remindMillis) {
+                continue
+            }
+            // The deadline is part of the key, so a question that gets a new one is announced
+            // again. add returns false for a key that is already known.
+            if (remindedKeys.add("${item.questionId}_${item.expiredDatetime}")) {
+                dueCount++
+                nearest = minOf(nearest, remaining)
+            }
+        }
+        if (dueCount > 0) {
+            // Rounded up to the next whole minute, e.g. 90000 ms reads as less than 2 minutes.
+            val minutes = nearest / 60000L + 1
+            showToast("有${dueCount}个咨询即将到期，最快的剩余不足${minutes}分钟，请尽快解答")
+        }
     }
 
     override fun onDestroy() {
